When a sales channel is remembered from an earlier visit but the current staff member may no longer use it, the order overview falls back to the app's default sales channel. It should instead fall back to the same choice a first-time visit makes: the first external sales channel, if the pickup/delivery feature is on. Today a stale stored channel quietly disables that preference, so the board opens on a different channel depending on whether something was stored before. The first-time behaviour and a stored channel that is still allowed should stay as they are.

Setup runs three promises in parallel: the app data setup, a fetch of the first channels from the sorted sales channel data source, and a check of the stored channel. The number of channels fetched, numberOfElements, starts at 0. It is set to 3 only in the branch where no URI is stored and FEATURE_PICKUP_DELIVERY_N4POS is on. When a URI is stored, the fetch becomes fetchRange(0, 0) and asks for nothing. The reasoning is that the stored channel will win anyway.

That reasoning breaks when the stored channel fails the staff check. checkAllowedSalesChannelOfCurrentStaff then probably resolves to null, since the code after Promise.all treats a null at index 2 as "no stored channel" and falls into the external channel search. But that search finds nothing to look at. The loop runs i up to salesChannels.getNumberOfItems(), which is the total count, while not a single item was fetched. Every get(i) yields null and is skipped, and defaultSalesChannel stays appData.getSalesChannel(). So a staff member whose remembered channel was revoked always lands on the app data channel, never on the external one that a fresh start would pick.

Here is an example. The feature is on, the channels sorted by name are A (not external), B (external) and C, and the stored URI points to X, which the staff may no longer use. With the present code, the fetch returns nothing, r.get(2) is null, the loop sees only nulls, and the board shows the app data channel. With the change, the first three channels are fetched, the loop finds B, and B is shown. If X were still allowed, both versions pick X, because the r.get(2) branch comes first. With the feature off, numberOfElements is 0 in both versions, and the else-if on the feature flag keeps the loop from running at all.

The straightforward fix is to decouple the fetch size from whether a URI is stored. numberOfElements becomes 3 whenever the feature is on, and 0 otherwise. I could instead chain a second fetch after the check fails. That would serialise the work and add another promise path, and it buys little: fetching three channels in parallel is cheap and already happens on every first visit with the feature on. With the assignment moved out of the else branch, that branch shrinks to setting the resolved null promise. numberOfElements can then be a final local, which matters because the loop inside the then lambda will read it.

The second weakness is the loop bound. The existing comment already claims that only the fetched items are searched, yet the bound is getNumberOfItems(), which can be far larger than what was fetched. With forty channels, the loop calls get forty times for three real entries and relies on the rest coming back as null. I bound the loop by Math.min(salesChannels.getNumberOfItems(), numberOfElements). That makes the comment literally true, and it also covers a data source that holds fewer channels than were requested. getNumberOfItems returns a long, so the min is a long and the loop variable stays long.

Several comments have to follow the code. The comment on numberOfElements must no longer say that a stored channel keeps it at 0. The comment before the app data lookup says the fetch happens only without a preselected channel. The description of index 2 in the results must mention that a refused stored channel also arrives as null. The in-loop comment about searching only fetched items moves above the new bound.

Nothing a caller sees changes apart from the chosen default channel in this one case. The constructor, the toolbar element, the binding and the dispose behaviour are untouched. The condition for building the selector, more than one item in the data source, also stays, since getNumberOfItems reports the total count regardless of how many items were fetched. N4ActiveOrdersAction still just constructs the controller.

A test should pin down three cases with the feature on and at least two channels, one of them external. With a stored URI whose check resolves to null, the shown channel is the first external one. With a stored URI that passes the check, the stored channel is shown. With nothing stored, the first external channel is shown. A fourth case with the feature off and a refused stored channel should still show the app data channel.

@@ -177,9 +177,11 @@
 
         final String preselectedUri = factory.getLocalStorageAccess().getStringItem(SETTINGS_KEY, null);
         Promise promise;
-        // Stays 0 when a channel is stored or the pickup delivery feature is off, so fetchRange(0,
-        // 0) asks for no items; otherwise the first three channels are fetched.
-        int numberOfElements = 0;
+        // Stays 0 when the pickup delivery feature is off, so fetchRange(0, 0) asks for no items;
+        // otherwise the first three channels are fetched, even when a channel is stored, because
+        // the stored channel may fail the staff check and the external channel search is then
+        // still needed.
+        final int numberOfElements = N4Config.FEATURE_PICKUP_DELIVERY_N4POS ? 3 : 0;
         
         if (!StringHelper.isEmpty(preselectedUri))
         {
@@ -189,17 +191,15 @@
         else
         {
             promise = Promise.success(null);
-            if (N4Config.FEATURE_PICKUP_DELIVERY_N4POS)
-            {
-                numberOfElements = 3;
-            }
-        }
-
-        // Without a preselected sales channel the first sales channels are fetched to look for an external one
+        }
+
+        // The first sales channels are fetched to look for an external one, both without a
+        // preselected sales channel and as fallback when the preselected one is not allowed any more
         N4ApplicationData appData = N4ApplicationData.getInstance();
         // Results come back in list order: index 0 is the app data setup, 1 the fetched range and
-        // 2 the stored channel, which is null when none was stored. Failures go to the empty
-        // failure handler, so the slots are not built then.
+        // 2 the stored channel, which is null when none was stored or the stored one is not
+        // allowed any more. Failures go to the empty failure handler, so the slots are not built
+        // then.
         return Promise.all(Arrays.asList(new Promise[] { appData.setup(), salesChannels.fetchRange(0, numberOfElements), promise })).then(r ->
         {
             // Fallback when there is no choice to make: the app data's sales channel.
@@ -217,10 +217,12 @@
                 else if (N4Config.FEATURE_PICKUP_DELIVERY_N4POS)
                 {
                     // Prefer the first external sales channel, otherwise keep the default sales channel
-                    for (long i = 0; i < salesChannels.getNumberOfItems(); i++)
+                    // Only the items fetched above are searched, which also covers a stored channel
+                    // that failed the staff check.
+                    long fetchedItems = Math.min(salesChannels.getNumberOfItems(), numberOfElements);
+                    for (long i = 0; i < fetchedItems; i++)
                     {
-                        // Only the items fetched above are searched; null entries are skipped, and
-                        // the first external channel found wins.
+                        // Null entries are skipped, and the first external channel found wins.
                         SalesChannel salesChannel = salesChannels.<SalesChannel> get(i);
                         if (salesChannel != null)
                         {
